When the feedback detail screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the entry it was showing. The fields go blank, the "加载中..." dialog appears, the same entry is fetched again, and the user is put back at the top of the page.

Once an entry has loaded, recreation should bring back the same detail straight away, including photos, replies and scroll position, without a new request. Pull-to-refresh must still reload on demand. If nothing had loaded yet, the screen should load as it does today.

Today onCreate has one path. It sets the content view, calls initView to wire the views and create urlString and its adapter, shows the progress dialog and calls getSuggestions. Nothing looks at savedInstanceState. When the callback gets responseCode "100000", showDetails turns the "result" object into a SuggestionItem with res.getObject and writes it straight into the text views, the photo grid and the reply list. That item is not kept anywhere. Once showDetails returns, the only copy of the entry is what the views hold.

That is why recreation behaves badly. When the activity is rebuilt after a configuration change, or restored after process death, the new instance knows only the intent's "id" extra. It has to show the dialog and ask the server again. Until the response comes back, the screen shows empty fields. The scroll offset inside the PullToRefreshScrollView is also lost, because the content is empty when the framework would restore it. If the network is down at that moment, onException shows a toast and leaves an empty screen, even though a moment earlier the user was reading the full entry.

The fix is to keep the last successfully shown entry in the instance state and render it from there on recreation. I want the stored form to be exactly what the server sent in "result", as JSON text. The file already relies on fastjson to turn that object into a SuggestionItem. Parsing the same text back with JSON.parseObject(json, SuggestionItem.class) goes through the same fastjson mapping, so a restored entry looks the same as one rendered from a response. res.getString("result") gives that text, because fastjson's getString returns the value's toString, and for a nested JSONObject that is its JSON form. I need to import com.alibaba.fastjson.JSON for the static parse.

I considered putting the SuggestionItem itself into the Bundle. That only works if the pojo is Serializable or Parcelable, and I probably cannot count on either. It would also push its reply element type into the same requirement. I also considered saving only urlString as a string ArrayList, because that list is already an ArrayList and is already passed to ImagePreviewActivity. But that would restore the photos and not the name, phone, title, date, content or replies. Declaring configChanges in the manifest is not a fix here. It lives outside this class and does nothing for process death. The JSON text is small, since photos are URLs and not image data, so keeping it in the state Bundle is fine.

To make the restore path possible, I split showDetails. The rendering part, everything from nameEt.setText through the reply adapter, becomes a private method that takes a SuggestionItem. showDetails(JSONObject) keeps its signature and its single call site in onResponse. It parses with res.getObject as before, hands the item to the renderer, and then records the raw "result" text in a new detailJson field. I record it after rendering on purpose. If rendering fails, nothing unusable gets remembered. The rendering body itself does not change: the pics split, clearing and refilling urlString in place, the visibility rules and a fresh reply adapter on every load all behave as before.

onSaveInstanceState calls super first, because BasePhotoCropActivity may keep its own state. It then stores detailJson under a private key only when an entry has been shown. In that case it also stores getRefreshableView().getScrollY() from the pull-to-refresh view. A scroll offset means nothing without the content it belongs to, so both go in together or neither does.

In onCreate, initView still runs first, because the views and urlString must exist before anything renders into them. After that a restore attempt runs. It returns false when there is no saved Bundle, no saved text, or text that does not parse into an item. In those cases onCreate does exactly what it does today: it shows the dialog and calls getSuggestions. When the restore succeeds, the renderer fills the screen, detailJson is set again so a second rotation also keeps the entry, and no dialog or request happens.

The scroll offset cannot be applied inside onCreate because nothing has been laid out yet. So the restore posts a Runnable on the inner ScrollView that calls scrollTo(0, y). By the time the posted message runs, the grid and reply list have been measured. An offset of 0 needs no scrolling and is skipped.

Here is one example: an entry whose pics are "a.jpg,b.jpg" with one reply, loaded and then rotated. Under the present lines, the new instance shows "加载中...", sends user/queryUserOpinionDetail again with the same userId and opinionId, and renders only when the answer arrives. With no network it ends on blank fields and the common error toast. Under the new lines, the saved text parses into the same item. The name, phone and the title and content with their four leading tabs come back immediately. urlString holds the two URLs again, so the grid shows two cells and picLayout is visible. The reply list is rebuilt with its one entry. No request is sent.

A second example is rotation while the first load is still running, or after the first load ended in the error dialog. detailJson is still null, so nothing is saved. The restore returns false, and the new instance shows the dialog and loads just as today. The same holds for the very first start, where savedInstanceState is null.

Refresh stays as it is. Pull-down still calls getSuggestions. A successful answer goes through showDetails, which re-renders and replaces detailJson, so the next save keeps the fresher entry. A failed refresh leaves both the screen and detailJson untouched. That matches today's comment that details already on screen stay when a transport failure happens. Because the intent is preserved across recreation, the restored entry always belongs to the same "id" extra.

I wrap the parse in a catch that falls back to a normal load. A saved value that no longer parses, for instance after SuggestionItem changes between app versions and the process is restored, should cost only a fresh request and should not crash. Two comments become false and need mending: the class header, which says onCreate always shows the dialog and calls getSuggestions, and the onCreate comment, which should now mention the restore as well as the load.

A Robolectric test can pin this down. Building SuggestionDetailActivity with a saved Bundle that holds a detail should populate the text views and the grid without going through HttpUtil. Building it without saved state should still issue the request, as the existing tests probably expect. Saving after a successful response should put the JSON text in the Bundle, and saving after a failed first load should not.

@@ -1,8 +1,10 @@
 /*
  * Shows one submitted feedback entry, fetched from the server by the "id" string extra in the
- * launching intent. onCreate wires the views, shows a progress dialog and calls getSuggestions,
- * and a pull-down refresh calls it again. The response callback stops the refresh and the dialog,
- * then either renders the parsed SuggestionItem through showDetails or shows the server message.
+ * launching intent. onCreate wires the views and, unless an entry kept in the saved instance state
+ * can be shown again, shows a progress dialog and calls getSuggestions. A pull-down refresh calls
+ * it again. The response callback stops the refresh and the dialog, then either renders the parsed
+ * SuggestionItem through showDetails or shows the server message. The last rendered entry and the
+ * scroll position survive recreation through onSaveInstanceState.
  * Photo URLs live in urlString, which the grid adapter reads and which is handed to
  * ImagePreviewActivity on tap.
  */
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -54,6 +57,15 @@
 	private DialogUtils dialogUtil;
 	private LinearLayout picLayout, replyLayout;
 	private MyListView replyListView;
+
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * The "result" object of the last successful response as JSON text, or null while nothing has
+	 * been shown yet. It is saved with the instance state so a recreated screen can show the same
+	 * entry without asking the server again.
+	 */
+	private String detailJson;
 
 	private void initView() {
 		questionEdit = (TextView) findViewById(R.id.questionEdit);
@@ -99,8 +111,21 @@
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
+	/**
+	 * Renders a successful response and remembers its "result" object as JSON text, so that
+	 * onSaveInstanceState can keep the entry that is on screen.
+	 */
 	private void showDetails(JSONObject res) {
 		SuggestionItem pojo = res.getObject("result", SuggestionItem.class);
+		renderDetails(pojo);
+		detailJson = res.getString("result");
+	}
+
+	/**
+	 * Writes one entry into the views. Used both for server responses and for an entry restored
+	 * from the saved instance state.
+	 */
+	private void renderDetails(SuggestionItem pojo) {
 		nameEt.setText(pojo.getUserName());
 		phoneEt.setText(pojo.getMobile());
 		// The four leading tabs indent the first line of the title and of the content text.
@@ -188,10 +213,63 @@
 		setContentView(R.layout.activity_feedback_detail);
 		setTitle("反馈详情");
 		myApplication = App.getInstance();
-		// initView must run before getSuggestions because the callbacks write into the views and
-		// urlString that it creates.
+		// initView must run before restoreDetails and getSuggestions because both write into the
+		// views and urlString that it creates.
 		initView();
-		showProgressDialog("加载中...");
-		getSuggestions();
+		if (!restoreDetails(savedInstanceState)) {
+			showProgressDialog("加载中...");
+			getSuggestions();
+		}
+	}
+
+	/**
+	 * Shows the entry kept by onSaveInstanceState, if there is one, and scrolls back to where the
+	 * user was. Returns false when nothing usable was kept, in which case the caller loads the
+	 * entry from the server as on a first start.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_DETAIL);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		SuggestionItem pojo;
+		try {
+			pojo = JSON.parseObject(json, SuggestionItem.class);
+		} catch (Exception e) {
+			// A kept value that no longer parses only costs a fresh load.
+			return false;
+		}
+		if (pojo == null) {
+			return false;
+		}
+		renderDetails(pojo);
+		detailJson = json;
+
+		// The content is not laid out yet, so the scroll is applied once the view has been measured.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			final ScrollView scrollView = pullToRefreshScrollView.getRefreshableView();
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an entry that was actually shown is kept, together with the scroll position that
+		// belongs to it. Without one, a recreated screen loads from the server as before.
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL, detailJson);
+			outState.putInt(STATE_SCROLL_Y, pullToRefreshScrollView.getRefreshableView().getScrollY());
+		}
 	}
 }
